Creating a book waits on a server reply, and what happens on that reply depends on whatever the shared creator holds at that moment. If a second creation starts while the first is still pending, the first book is reported to the second caller, and the outline opens or stays shut by the second caller's choice, from whichever screen registered last. Each creation should stay with the caller, the outline choice and the screen it had when the name was sent, whether it succeeds, is refused or falls back to a local id. Ids, names, saved records and their order must stay as they are.

BookCreator is a single static instance, and three of its fields describe one particular creation: the Activity, the listener and the outline flag. addBook2 sends the name on an io thread and handles the answer later on the main thread. Between those two moments the fields can be overwritten, because getInstance swaps in every non-null Activity and addBookBegin replaces the other two. Nothing ties a reply to the values that were current when its request went out.

The present reply code reads the fields late. On success it calls createBook, which goes to mCreateBookListener, and then tests openOutlineAfterCreate. The error reply and the thrown-error handler do the same with a local id. The zero-id case calls cancelAddBook, which also ends at mCreateBookListener. So every outcome has the same weakness, and repairing only the success path would leave three others wrong.

Take two overlapping creations. The first is begun with the outline flag false and listener A and sends its name; before the answer arrives a second is begun with true and listener B. The first reply then comes back with book 12 and volume 30. Under the present lines B receives createBook(12, first name), A hears nothing, and the outline opens for book 12 although nobody asked for it. With the values fixed at sending time, A receives createBook(12, first name) and no outline opens, while B waits for its own reply.

This overlap is within ordinary use. NewCreateFragment passes a fresh CreateBookCallback with its own flag on each call to addBookBegin, so two calls really do carry two different listeners. How easily a user gets there depends on how the dialog closes after confirming, which I still have to check, but a slow connection only widens the gap.

The Activity matters for a harder reason than the other two. createChapter casts mActivity to MainActivity to register its disposable, and it runs from inside the book reply. If getInstance has meanwhile been given some other kind of Activity, that cast throws after the book has already been announced. If addBook returns an Observable, as it probably does, RxJava then routes that exception to the error handler, which creates a second book under a local id. Keeping the Activity that sent the name removes this cause, since addBook2 has already cast that same object successfully.

So I want one small immutable object per request, holding the Activity, the listener, the outline flag and the name. addBook2 fills it on its first line, and everything that happens after the reply reads from it. The lambdas capture it, and because its fields are final there is nothing left for a later caller to overwrite.

The place to take the copy is addBook2 and not addBookBegin. CreateBookClickListener calls addBook2 with only the book name, so that signature has to stay, and the dialog's listeners hold only the creator and views. Copying at addBookBegin would mean threading the object through the dialog classes. The remaining limit is that a second begin before the first name is confirmed still wins, which is reasonable because nothing has been sent by then.

Another option would be to refuse a second creation while one is pending. That needs a pending marker reset on every path, including a disposed request that never answers, and it would take away something callers can do today. Giving each request its own data is simpler and blocks nobody.

The three completion branches are also near copies of each other, so passing the request into each would mean making the same change three times. Success and fallback differ in two things only: where the ids come from, and whether saveUploadBook is called. I therefore fold them into one completion step with a needsUpload argument, plus a short step for server ids and another for local ids. The step order has to survive: listener first, then the upload record when needed, then the volume, the first chapter, and the outline last.

For the fallback, a clock reading of 1700000000500 milliseconds gives 1700000000 as both book id and volume id under the present lines, with an upload record queued. The shared step receives 1700000000 twice and needsUpload true, so it announces the same id, queues the same record, and saves the volume as 第一卷 with order 1. For server ids 12 and 30, needsUpload is false and no book record is queued, as now. The thrown-error handler still prints the stack trace after the fallback has run.

The zero-id case keeps its behaviour apart from who hears it: dismiss the dialog, send createBookCancel, show the toast, return before anything is saved. ConfirmClickListener calls cancelAddBook without arguments, so that form stays and uses the current listener, which is right for a user closing the dialog in front of them. A private form taking a listener serves the reply. It still dismisses whatever dialog DialogHelper holds at that time, so a refused first creation can probably close a dialog opened for a second; that is the same as today and I leave it alone.

createChapter is public with four parameters, so it stays as an entry point that passes on the current mActivity. The real work moves to a private overload that takes the Activity, and the completion step calls that one. The boolean and image arguments are not carried into it, since the completion step only ever passed false and null and the rest of the method has no need of them. openOutline likewise takes the Activity for building the intent and starting it, and its early return for an empty id stays.

The request object does keep an Activity reachable until the reply is done. The disposable is registered on that same Activity, so the two lifetimes are already linked, and the singleton holds an Activity permanently anyway. A missing listener behaves as before too: null is copied without complaint and the NullPointerException comes when the listener is called. The comments on the fields and on the swap in getInstance describe reads at reply time, so they need to say that a request already sent keeps its own values.

A test should hold back the first reply, begin a second creation with another listener and the opposite flag, then release the first. It should check that only the first listener hears createBook with the first name, and that the outline follows the first flag. The same shape should be repeated for an error reply, a thrown error and a zero id, the last expecting createBookCancel on the first listener only. One more case should swap the Activity while the reply is pending and check that the chapter request is registered on the Activity that sent the name. Finally, a single creation should pin that the upload record is queued on the local path and absent on the server path.

@@ -56,14 +56,14 @@
      */
     private static volatile BookCreator instance = null;
     /**
-     * Used for inflating views, starting activities and system services; createChapter and
-     * addBook2 cast it to MainActivity to register their disposables, so it must be a MainActivity
-     * when they run or a ClassCastException is thrown.
+     * Used for inflating views and system services; createChapter and addBook2 take it as the
+     * Activity of the request they send and cast it to MainActivity to register their disposables,
+     * so it must be a MainActivity when they are called or a ClassCastException is thrown.
      */
     Activity mActivity;
     /**
-     * Set by addBookBegin and read in each branch of addBook2 after creation to decide whether
-     * OutlineNewActivity is opened.
+     * Set by addBookBegin and copied into a BookRequest by addBook2, which decides from that copy
+     * whether OutlineNewActivity is opened.
      */
     boolean openOutlineAfterCreate;
     /**
@@ -103,8 +103,8 @@
                 }
             }
         }
-        // Every non-null call swaps in the caller's Activity, so later dialogs, intents and
-        // MainActivity casts use the most recent caller.
+        // Every non-null call swaps in the caller's Activity, so later dialogs and requests use
+        // the most recent caller; a book request already sent keeps the Activity it started with.
         if (mActivity != null) {
             instance.mActivity = mActivity;
         }
@@ -129,6 +129,14 @@
      * @param muluId
      */
     public void createChapter(String bookid, String muluId, boolean isNewCreate, RoundOldImageView imageView) {
+        createChapter(mActivity, bookid, muluId);
+    }
+
+    /**
+     * Creates the next chapter and registers the request on the given Activity, which must be a
+     * MainActivity.
+     */
+    private void createChapter(Activity activity, String bookid, String muluId) {
         // The next chapter name is derived from the last chapter name in this volume by
         // ChapterNameUtils.createChapterNameAddOne.
         String tempName = BookDbManager.getInstance().getLastMuluChapterName(bookid, muluId);
@@ -161,7 +169,7 @@
                         .subscribe(new CreateChapterConsumer(this, orderNum, bookid, muluId, finalChapterName)
                                 , new CreateChapterErrorConsumer(this, bookid, muluId, finalChapterName, orderNum)
                         );
-        ((MainActivity) mActivity).addDisposable(disposable);
+        ((MainActivity) activity).addDisposable(disposable);
     }
 
 
@@ -224,6 +232,9 @@
      * listener notification, a local first volume and a first chapter.
      */
     final void addBook2(String bookName) {
+        // Taken before sending, so a creation begun while this one waits cannot change who hears
+        // the result.
+        BookRequest request = new BookRequest(mActivity, mCreateBookListener, openOutlineAfterCreate, bookName);
         Map<String, String> addBookMap = new HashMap<>();
         addBookMap.put("book_name", bookName);
         addBookMap.put("unique_code", AppSettings.getInstance().getUnique_code());
@@ -238,73 +249,36 @@
                                     // A normal response: server ids are used and no book upload
                                     // record is queued, because the server already has the book.
                                     if (bean.noError()) {
-                                        int book_id = bean.getContent().getBook_id();
-                                        int volume_id = bean.getContent().getVolume_id();
-
-                                        // A zero book or volume id counts as failure: the dialog
-                                        // is dismissed, the listener hears createBookCancel, a
-                                        // toast is shown, and nothing is saved locally.
-                                        if (book_id == 0 || volume_id == 0) {
-                                            cancelAddBook();
-                                            ToastUtils.showShort("书籍创建失败");
-                                            return;
-                                        }
-                                        //创建成功
-                                        createBook(book_id, bookName);
-                                        // The first volume is stored locally under the server
-                                        // volume id, with the fixed name "第一卷" and order 1.
-                                        saveVolumeLocally("" + book_id, "" + volume_id, "第一卷", 1);
-                                        //创建成功的书籍,自动创建一个第一章
-                                        createChapter("" + book_id, "" + volume_id, false, null);
-                                        if (openOutlineAfterCreate) {
-                                            openOutline(String.valueOf(book_id));
-                                        }
+                                        createBookWithServerIds(request,
+                                                bean.getContent().getBook_id(), bean.getContent().getVolume_id());
                                     } else {
                                         //返回错误,使用本地id创建
-                                        int newSyncId = (int) (System.currentTimeMillis() / 1000);
-                                        createBook(newSyncId, bookName);
-                                        // Queues a change-type-1 record so the locally created
-                                        // book can be uploaded later.
-                                        saveUploadBook(newSyncId, newSyncId, bookName);
-                                        saveVolumeLocally("" + newSyncId, "" + newSyncId, "第一卷", 1);
-                                        //创建成功的书籍,自动创建一个第一章
-                                        createChapter("" + newSyncId, "" + newSyncId, false, null);
-                                        if (openOutlineAfterCreate) {
-                                            openOutline(String.valueOf(newSyncId));
-                                        }
+                                        createBookWithLocalId(request);
                                     }
                                 }
                                 , throwable -> {
                                     // A thrown error takes the same local-id path as an error
                                     // response, and the stack trace is printed last.
-                                    int newSyncId = (int) (System.currentTimeMillis() / 1000);
-                                    createBook(newSyncId, bookName);
-                                    saveUploadBook(newSyncId, newSyncId, bookName);
-                                    saveVolumeLocally("" + newSyncId, "" + newSyncId, "第一卷", 1);
-                                    //创建成功的书籍,自动创建一个第一章
-                                    createChapter("" + newSyncId, "" + newSyncId, false, null);
-                                    if (openOutlineAfterCreate) {
-                                        openOutline(String.valueOf(newSyncId));
-                                    }
+                                    createBookWithLocalId(request);
                                     throwable.printStackTrace();
                                 }
                         );
-        ((MainActivity) mActivity).addDisposable(disposable);
+        ((MainActivity) request.activity).addDisposable(disposable);
     }
 
     /**
      * 打开大纲界面
      */
-    private void openOutline(String book_id) {
+    private void openOutline(Activity activity, String book_id) {
         // An empty id returns without opening anything.
         if (TextUtils.isEmpty(book_id)) {
             return;
         }
-        Intent intent = new Intent(mActivity, OutlineNewActivity.class);
+        Intent intent = new Intent(activity, OutlineNewActivity.class);
         intent.putExtra("bookId", book_id);
         // createFirstOutline true is passed along with the book id to OutlineNewActivity.
         intent.putExtra("createFirstOutline", true);
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -376,11 +350,45 @@
         BookDbManager.getInstance().insertOrReplaceBookChapterData(data);
     }
 
-    //创建书籍开始
-    private void createBook(int book_id, String book_name) {
-        // mCreateBookListener is set only by addBookBegin, so this needs addBookBegin to have run
-        // first or a NullPointerException is thrown.
-        mCreateBookListener.createBook(book_id, book_name);
+    /**
+     * A zero book or volume id counts as failure: the dialog is dismissed, the listener hears
+     * createBookCancel, a toast is shown, and nothing is saved locally.
+     */
+    private void createBookWithServerIds(BookRequest request, int book_id, int volume_id) {
+        if (book_id == 0 || volume_id == 0) {
+            cancelAddBook(request.listener);
+            ToastUtils.showShort("书籍创建失败");
+            return;
+        }
+        finishBook(request, book_id, volume_id, false);
+    }
+
+    /**
+     * The current Unix second serves as both book id and volume id.
+     */
+    private void createBookWithLocalId(BookRequest request) {
+        int newSyncId = (int) (System.currentTimeMillis() / 1000);
+        finishBook(request, newSyncId, newSyncId, true);
+    }
+
+    /**
+     * The steps shared by every created book, whichever side its ids come from.
+     */
+    private void finishBook(BookRequest request, int book_id, int volume_id, boolean needsUpload) {
+        // The listener comes from addBookBegin, so that must have run before the name was sent or
+        // a NullPointerException is thrown.
+        request.listener.createBook(book_id, request.bookName);
+        if (needsUpload) {
+            // Queues a change-type-1 record so the locally created book can be uploaded later.
+            saveUploadBook(book_id, volume_id, request.bookName);
+        }
+        // The first volume always has the fixed name "第一卷" and order 1.
+        saveVolumeLocally("" + book_id, "" + volume_id, "第一卷", 1);
+        //创建成功的书籍,自动创建一个第一章
+        createChapter(request.activity, "" + book_id, "" + volume_id);
+        if (request.openOutline) {
+            openOutline(request.activity, String.valueOf(book_id));
+        }
     }
 
     /**
@@ -407,10 +415,31 @@
      * 停止创建书籍
      */
     final void cancelAddBook() {
-        // Dismisses the dialog before telling the listener, and needs mCreateBookListener to have
-        // been set by addBookBegin.
+        // Needs mCreateBookListener to have been set by addBookBegin.
+        cancelAddBook(mCreateBookListener);
+    }
+
+    private void cancelAddBook(CreateBookListener listener) {
+        // Dismisses the dialog before telling the listener.
         DialogHelper.getInstance().dismissCDialog();
-        mCreateBookListener.createBookCancel();
+        listener.createBookCancel();
+    }
+
+    /**
+     * What one book creation needs after its reply, fixed at the moment the name is sent.
+     */
+    private static final class BookRequest {
+        final Activity activity;
+        final CreateBookListener listener;
+        final boolean openOutline;
+        final String bookName;
+
+        BookRequest(Activity activity, CreateBookListener listener, boolean openOutline, String bookName) {
+            this.activity = activity;
+            this.listener = listener;
+            this.openOutline = openOutline;
+            this.bookName = bookName;
+        }
     }
 
 
